Hymn 248 forgets the reader's settings far too easily. Rotating the phone, or any other recreation of the screen, throws the text back to the smallest size and the top of the hymn. Leaving and coming back does the same, so anyone who needs larger print has to tap zoom in up to fifteen times on every visit. The zoom buttons also look usable at the limits, where tapping them does nothing. The chosen size should survive both rotation and later visits, the reading position should survive rotation, and each zoom button should look disabled when it can no longer act.

Today onCreate always ends the same way. It applies MIN_SCALE_RATIO, 39 px, to textView1 with COMPLEX_UNIT_PX, reads that back into textSize and then wires the two zoom listeners. Nothing looks at savedInstanceState, and nothing writes the size anywhere. Rotation destroys the activity and creates a new one, so the size goes back to 39. Whatever the reader scrolled to is lost too, because the TextView scrolls itself through ScrollingMovementMethod and does not keep its scroll offset across recreation. The same happens on a fresh launch. A reader who wants 55 px has to tap zoom in eight times every time.

The listeners have a smaller, related gap. Zoom in checks textView1.getTextSize() < MAX_SCALE_RATIO and otherwise silently does nothing, and zoom out does the same against MIN_SCALE_RATIO. At 69 px the zoom in button still looks active but has no effect. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled, so the limits can be shown rather than hidden.

Two mechanisms fit two lifetimes. Rotation is what the instance state Bundle is for. I will override onSaveInstanceState to store textSize and the reading position, and read them back in onCreate when savedInstanceState holds them. Later visits need something that outlives the task, so onPause writes textSize to SharedPreferences. When there is no saved state, onCreate reads the value from there, falling back to MIN_SCALE_RATIO. I am not persisting the scroll position across launches. Opening a hymn fresh at the title is the expected behaviour. Jumping into the middle of it days later would surprise the reader more than it helps.

The position needs care. Storing the raw scroll Y would be wrong after rotation, because the width changes, the lines rewrap and the same pixel offset lands somewhere else in the hymn. I will store the character offset at the start of the top visible line instead: layout.getLineStart(layout.getLineForVertical(getScrollY())). After recreation I find the line containing that offset with getLineForOffset and scroll to its getLineTop. The same verse is then at the top, whatever the new wrapping is.

Restoring has to wait for a layout. In onCreate the TextView has not been measured yet, so getLayout() is probably null at that point. I will keep the offset in a field, pendingTopOffset, and do the scroll inside textView1.post(...). That probably runs after the first layout pass. If the layout is still null it simply gives up, which is no worse than today. The target is also clamped to the layout height minus the visible content height, so near the end of the text it never scrolls past the last line. currentTopOffset falls back to pendingTopOffset when there is no layout yet, so a second recreation before the first restore does not lose the position.

A value coming back from storage cannot be trusted to sit on the 39, 41, …, 69 grid the listeners assume. A future version, or a sibling hymn screen sharing the preference, could leave 50 or 80 there. So every size goes through one helper, applyTextSize. It rounds to the nearest 2 px step above MIN_SCALE_RATIO, clamps to the two limits, sets textSize, applies it to the view and refreshes the buttons. For a stored 50, (50 − 39) / 2 is 5.5, Math.round gives 6, and the size becomes 51. For a stored 80 the snapped value is 81, which is clamped to 69. NaN is mapped to the minimum first. Infinities round to an extreme int and end up clamped.

Routing the listeners through the same helper removes the duplicated setTextSize calls. It also means the button states are always refreshed after a change. The listeners now compare textSize rather than textView1.getTextSize(). The two were always equal because sizes are set in pixels, so the stepping does not change. From 67 a tap gives 69, and at 69 the condition fails exactly as before. The difference is that the button is now disabled as well.

Ordering in onCreate matters. Today zooming() must come after simpleZoomControls is looked up. applyTextSize now also touches simpleZoomControls through updateZoomButtons, so the findViewById call moves up, ahead of the size being applied. I will put a comment there, since the old comment about placing zooming() last because of the lookup would no longer be accurate. The file header, the MIN_SCALE_RATIO comment that calls 39 "the size applied in onCreate", the textSize field comment and the listener comments all need to describe the new behaviour too.

For the preference key I am choosing a plain text size key in a small reader preferences file rather than one specific to hymn 248. The sensible expectation is that a reader's preferred print size applies to every hymn. If the sibling hymn activities later read the same key, the behaviour lines up without a migration. The instance state keys, by contrast, carry the hymn number. They live only in this activity's Bundle and nothing else should read them.

Writing in onPause with apply() rather than on every tap keeps the listeners cheap. It still saves before the activity can be killed in the background. onPause always runs before that, so a size change is never lost to process death.

Callers are unaffected. The main screen starts this activity with a plain Intent carrying no extras, and that still works. No public name changes: simpleZoomControls, zooming() and textSize keep their names, and the share handling in onOptionsItemSelected is untouched. It still sends the full text, which does not depend on size or scroll.

Two examples show the effect. Suppose a reader zooms to 55 px, scrolls so that "Extol Him that rideth upon the heav’ns," is the top line, and rotates. Today the new activity shows 39 px from the title line. After the change, savedInstanceState yields 55 and the offset of that line, so the text appears at 55 px with that line at the top in the new width. In the second example the same reader presses back at 55 and reopens the hymn the next day. Today it shows 39. Now the preference yields 55, applyTextSize keeps it because it sits on the grid, and the hymn opens at the title in 55 px, with both zoom buttons enabled.

A test should cover these cases. A recreation at a non-default size must keep that size and the top line, and a fresh start after onPause must restore only the size. Off-grid and out-of-range stored values must snap to 51 and 69 as computed above. Zoom in must be disabled at 69 and zoom out at 39, with both enabled in between. Repeated taps at either limit must not change textSize.

@@ -2,16 +2,19 @@
  * Shows hymn 248 in a single scrollable TextView with a red title, zoom buttons and a banner ad,
  * and offers sharing and up navigation in the action bar. Unlike hymns with numbered verses, the
  * lyrics run as unlabelled sections, with tab-indented continuation lines. onCreate builds the
- * text, styles it and sets the size before zooming(). zooming() needs simpleZoomControls, which is
- * assigned just before the call. The two listeners share textSize and keep it in 2 px steps from
- * 39 to 69.
+ * text, styles it, looks up simpleZoomControls and then sets the size, which also enables or
+ * disables the zoom buttons, before zooming(). The two listeners share textSize and keep it in
+ * 2 px steps from 39 to 69. The chosen size is remembered between visits, and both the size and
+ * the line at the top of the view survive rotation and other recreations.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,14 +41,35 @@
      */
     private final float MAX_SCALE_RATIO = 69F;
     /**
-     * Floor for zoom out and the size applied in onCreate.
+     * Floor for zoom out and the size used when no earlier size has been remembered.
      */
     private final float MIN_SCALE_RATIO = 39F;
     public ZoomControls simpleZoomControls;
     /**
-     * Last size given to the view. Both listeners update it before applying it.
+     * Last size given to the view. Only changed through applyTextSize, which keeps it on the grid.
      */
     float textSize;
+    /**
+     * Preferences file that keeps the reader's chosen text size between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    /**
+     * Preference key for the last text size, in pixels. Not tied to this hymn, so the size is a
+     * reader preference rather than a per-hymn one.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size";
+    /**
+     * Instance state key for the text size across rotation and other recreations.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn248_text_size";
+    /**
+     * Instance state key for the character offset of the line shown at the top.
+     */
+    private static final String STATE_TOP_OFFSET = "hymn248_top_offset";
+    /**
+     * Character offset to scroll back to once the text has been laid out, or -1 for none.
+     */
+    private int pendingTopOffset = -1;
 
 
 
@@ -114,14 +138,40 @@
         textView1.setText(hymn);
         // Touch scrolling inside the TextView, which this long text needs at larger sizes.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starts at the minimum, so the first useful tap is zoom in.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads the size back into the field the listeners use.
-        textSize = textView1.getTextSize();
-
+        // Looked up before the size is applied, because applyTextSize also updates the buttons.
         simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
-        // Placed last because it uses simpleZoomControls, which is set on the line before.
+
+        // Size to start from: the one saved before a rotation, else the one remembered from an
+        // earlier visit, else the minimum. The top line is only kept across recreations.
+        float startSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            startSize = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        applyTextSize(startSize);
+
         zooming();
+        restoreTopLine();
+    }
+
+    // Keeps the size and the top line for the recreated activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+    }
+
+    // Remembers the size for the next visit. onPause always runs before the process can be killed.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
     }
     // Button for zooming in and out
     public void zooming()
@@ -132,12 +182,11 @@
             @Override
             public void onClick(View v)
             {
-                // Checks the current size of the view before adding 2, so the size stops at 69 and
-                // never goes past it.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO)
+                // Adds 2 only while below 69, so the size stops at 69 and never goes past it. The
+                // button is also disabled there.
+                if (textSize < MAX_SCALE_RATIO)
                 {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -147,12 +196,66 @@
             @Override
             public void onClick(View v)
             {
-                // Declines at 39, so the text never becomes smaller than it started.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO)
+                // Declines at 39, so the text never becomes smaller than the minimum. The button
+                // is also disabled there.
+                if (textSize > MIN_SCALE_RATIO)
                 {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
+            }
+        });
+    }
+    // Snaps a size onto the 2 px steps between the limits, shows it and updates the buttons
+    private void applyTextSize(float size)
+    {
+        if (Float.isNaN(size)) {
+            size = MIN_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        float snapped = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, snapped));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateZoomButtons();
+    }
+    // Greys out whichever button can no longer change the size
+    private void updateZoomButtons()
+    {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+    // Character offset of the line at the top of the view. A character offset is used rather
+    // than a pixel offset because rotation rewraps the lines.
+    private int currentTopOffset()
+    {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return pendingTopOffset;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+    // Scrolls back to the line that was at the top before the activity was recreated. Waits for
+    // the layout, which only exists once the view has been measured at its new width.
+    private void restoreTopLine()
+    {
+        if (pendingTopOffset < 0) {
+            return;
+        }
+        textView1.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                Layout layout = textView1.getLayout();
+                if (layout == null || pendingTopOffset < 0) {
+                    return;
+                }
+                int offset = Math.min(pendingTopOffset, textView1.getText().length());
+                int line = layout.getLineForOffset(offset);
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+                pendingTopOffset = -1;
             }
         });
     }
